When the free-time screen is destroyed and recreated, for example on a rotation or after the system reclaims it in the background, the slots the user has ticked or cleared are lost. The grid goes back to what the screen was opened with, and pressing the confirm button then stores that old choice. The screen should come back with exactly the slots that were selected before, in the same order. That includes the case where the user had cleared every slot. A first opening should preselect the same slots as it does today.

The selection on this screen lives in the selectedOptions field, and today that field is filled in only one way. initData reads the selectValueStr extra from the intent, decodes it through Tools.convertFreeTimeValueStrToOptionModelList when it is not empty, and otherwise starts with an empty list. That is right for a first opening. It is wrong for every later creation of the same screen, because the intent still carries the text from the first opening.

onCreate receives a Bundle from the platform, but the call to initData passes nothing on, so a recreation cannot be told apart from a fresh start. The file also has no onSaveInstanceState of its own, so this class hands the platform nothing about the selection. Both halves are needed: something has to write the choice out, and something has to prefer it when the screen is built again.

The loss matters beyond the look of the grid. The confirm button hands activity.selectedOptions to saveWorkTime, so whatever that list contains is what gets submitted. A user who changes slots, turns the device and confirms without checking the grid again submits the old choice and has no hint that anything was dropped.

Take an extra that decodes to two options with keys a and b. The user clears a and ticks c, so the list holds b and c. Under the present lines a recreation decodes the extra again and the list is a and b. Under the new lines the keys b and c go into the Bundle, initSelection finds them there, and the list is b and c again in that order. The extra is not consulted at all in that case.

The second example is the one that is easy to get wrong. The user opens with a and b and clears both, so the list is empty. If I treated an empty saved list like a missing one, the old pair would come back, which is the very fault I am removing. So initSelection asks whether the Bundle contains the entry, not whether the entry has anything in it. An empty saved list gives an empty selection.

What to put in the Bundle needs some thought. Storing the OptionModel objects would need them to be serialisable or parcelable, which I would have to check and perhaps change in another file. Turning the list back into a string for the existing decoder is tempting too, but its input is a value string whose exact format belongs to Tools, and I do not want to depend on a round trip I have not confirmed. Plain string lists avoid both questions, and Bundle supports them directly.

Keys alone are nearly enough, since each grid option is built from a key and a text in the resource arrays. The exception is a selected option whose key no longer matches any grid entry, which could happen if the decoder accepts something the arrays do not contain. Dropping it on restore would quietly change what confirm submits, and only after a rotation. So I keep the display text beside each key and rebuild such an option from the pair.

For a key that does match, I reuse the object already in timeOptions and do not make a copy. The adapter and the item listener have to decide somehow whether an option is selected, probably by key. The decoder's result presumably consists of separate objects, so identity is unlikely to be the rule, but handing back the grid's own object suits either rule. It also means that the text comes from the current resources, which is the better text if the recreation was caused by a language change.

This fixes the order of work inside initData. The saved keys can be looked up only once timeOptions is filled, whereas today the selection is decided before the loop. The adapter takes selectedOptions in its constructor, so the selection must also be settled before that call. The natural place is therefore between the loop and the adapter, and decoding the extra moves there along with the restore path. Decoding does not use timeOptions in the lines I have, so a first opening should get the same list as now.

I move the choice between the two sources into its own method because initData would otherwise mix building the grid with two ways of filling the selection. The three setter calls that make an option are now needed in two situations, in the loop and for an unmatched key, so they go into a small createOption. The type, key and text set on each grid option stay exactly as they are, and so do the labels and the order of the grid.

Null values deserve a brief look. The grid keys come from a string array, but a decoded option might conceivably have no key. TextUtils is already imported, and its equals copes with null on either side, so the lookup cannot fail there. A Bundle string list can hold null elements as well. If selectedOptions itself is null, because the decoder returned that, onSaveInstanceState writes nothing and the next creation decodes the extra as it does now.

The alternative of declaring that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is reclaimed and the screen is rebuilt later. It would also sit in the manifest, away from the state it protects. Writing the draft into the local user record would survive, yet it would mix an unconfirmed choice with the saved one. The instance state has just the right lifetime: it comes back on recreation and is gone once the user leaves the screen for good.

Nothing that other classes use changes shape. selectedOptions keeps its name, type and visibility, and the confirm path still passes the same field to saveWorkTime. The two Bundle entries are private to this screen and have prefixed names, so they should not collide with anything the base class stores. The data sent to the server has the same form as before; only the choice it carries after a recreation is now the current one. The comment at the top of the class has to describe both sources of the selection.

A test should recreate the activity and compare the keys of selectedOptions before and after. I want four cases: a changed selection that comes back in order, a fully cleared selection that stays empty although the extra is set, a first start with no Bundle that still follows the extra, and a selected option with a key outside the grid that returns with its key and text. A second recreation in a row is worth adding to the first case, since the restored list must itself be saved correctly. Beyond the list, I would check by hand that the grid marks the restored slots and that tapping one clears it, because that part depends on the adapter and the item listener.

@@ -2,7 +2,8 @@
  * Lets the user pick free-time slots on a grid and saves the choice. onCreate sets the layout;
  * initHead then finds the header and grid, and initListeners wires them to listener objects built
  * around this activity. initData builds one option per entry of the free-time key and value
- * arrays, preselecting the options decoded from the selectValueStr extra. saveWorkTime sends the
+ * arrays and lets initSelection preselect the options decoded from the selectValueStr extra or,
+ * when the activity is recreated, the options that onSaveInstanceState kept. saveWorkTime sends the
  * chosen keys to the server as worktime, with a ChooseFreetimeResultHandler for the reply, and
  * saveFreeTime writes a value into the current user's locally stored record.
  */
@@ -31,6 +32,13 @@
  * */
 @SuppressWarnings("unchecked")
 public class ChooseFreetimeAc extends AfterLoginBaseAC {
+	/**
+	 * Instance state entries: two parallel string lists with the key and the display text of each
+	 * selected option.
+	 */
+	private static final String STATE_SELECTED_KEYS = "chooseFreetime.selectedKeys";
+	private static final String STATE_SELECTED_TEXTS = "chooseFreetime.selectedTexts";
+
 	private HeaderBar headBar;
 	private GridView timeGrid;
 
@@ -53,6 +61,10 @@
 	String selectedKey;
 	String selectedValue;
 
+	/**
+	 * The current choice, whether or not it has been sent to the server yet. It survives a
+	 * recreation of the activity through the instance state.
+	 */
 	ArrayList<OptionModel> selectedOptions;
 
 	private void initHead() {
@@ -70,28 +82,22 @@
 		timeGrid.setOnItemClickListener(new ChooseFreetimeItemListener(this));
 	}
 
-	private void initData() {
+	private OptionModel createOption(String key, String text) {
+		OptionModel option = new OptionModel();
+		option.setType(OptionModel.TYPE_FREE_TIME);
+		option.setSearchKey(key);
+		option.setDisText(text);
+		return option;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		timeKeys = getResources().getStringArray(R.array.free_time_key);
 		timeValues = getResources().getStringArray(R.array.free_time_value);
 		timeOptions = new ArrayList<OptionModel>();
 		timeSlots = new ArrayList<String>();
 		
-		String selectValueStr = getIntent().getStringExtra("selectValueStr");
-		if(!TextUtils.isEmpty(selectValueStr))
-		{
-			selectedOptions = Tools.convertFreeTimeValueStrToOptionModelList(selectValueStr, this);
-		}
-		else
-		{
-			selectedOptions = new ArrayList<OptionModel>();
-		}
-
 		for (int i = 0; i < timeKeys.length; i++) {
-			OptionModel option = new OptionModel();
-			option.setType(OptionModel.TYPE_FREE_TIME);
-			option.setSearchKey(timeKeys[i]);
-			option.setDisText(timeValues[i]);
-			timeOptions.add(option);
+			timeOptions.add(createOption(timeKeys[i], timeValues[i]));
 			
 			// Groups of seven: indexes 0 to 6 get the morning label, 7 to 13 the afternoon label
 			// and every later index the evening label, so option 9 is labelled afternoon.
@@ -104,9 +110,62 @@
 			}
 		}
 
+		// Needs the filled timeOptions, and the adapter needs its result.
+		initSelection(savedInstanceState);
+
 		timeAdapter = new OptionAdapter(timeOptions, selectedOptions,
 				timeSlots, this);
 		timeGrid.setAdapter(timeAdapter);
+	}
+
+	/**
+	 * Fills selectedOptions. A kept choice wins over the selectValueStr extra even when it is
+	 * empty, because an empty list means that the user cleared every slot.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+			selectedOptions = restoreSelection(
+					savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS),
+					savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS));
+			return;
+		}
+
+		String selectValueStr = getIntent().getStringExtra("selectValueStr");
+		if (!TextUtils.isEmpty(selectValueStr)) {
+			selectedOptions = Tools.convertFreeTimeValueStrToOptionModelList(selectValueStr, this);
+		} else {
+			selectedOptions = new ArrayList<OptionModel>();
+		}
+	}
+
+	/**
+	 * Turns the kept keys back into options, in the same order. A key that is not on the grid
+	 * gets an option of its own, so that no part of the choice is dropped.
+	 */
+	private ArrayList<OptionModel> restoreSelection(ArrayList<String> keys,
+			ArrayList<String> texts) {
+		ArrayList<OptionModel> options = new ArrayList<OptionModel>();
+		for (int i = 0; i < keys.size(); i++) {
+			OptionModel option = findTimeOption(keys.get(i));
+			if (option == null) {
+				option = createOption(keys.get(i), texts.get(i));
+			}
+			options.add(option);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the grid option with the given key, or null if there is none.
+	 */
+	private OptionModel findTimeOption(String key) {
+		for (OptionModel option : timeOptions) {
+			if (TextUtils.equals(key, option.getSearchKey())) {
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	/**保存简历修改*/
@@ -125,6 +184,28 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current choice so that a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a list nothing is written, and initSelection falls back to the extra.
+		if (selectedOptions == null) {
+			return;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (OptionModel option : selectedOptions) {
+			keys.add(option.getSearchKey());
+			texts.add(option.getDisText());
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putStringArrayList(STATE_SELECTED_TEXTS, texts);
+	}
+
 	/**
 	 * 保存闲暇时间到服务器
 	 */
@@ -173,7 +254,7 @@
 		
 		initHead();
 		initListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
 }
